An alarm carries up to four intent extras, but each key and value can only be reached through its own numbered getter or setter. Code that fills, copies or checks the extras has to spell out the same logic four times, once per slot. It is easy to mix up the slots that way, or to skip one.

It should be possible to read a pair's key or value, set both sides of a pair, and ask whether a pair would reach the intent, all by the pair's number from 1 to 4. A number outside that range should fail clearly. The existing accessors must keep working.

The class keeps its intent extras as eight separate private strings, intentExtraKey1 to intentExtraKey4 and intentExtra1 to intentExtra4. Each has its own getter and setter. The comment on the fields already describes them as four numbered key/value pairs, where intentExtraKeyN names the extra whose value is intentExtraN. It also says a pair reaches the intent only when both sides are non-empty. So the model treats them as a small fixed array, yet the only way to reach a slot is to call a differently named method for it.

This has a cost. The packer that builds the alarm intent tests TextUtils.isEmpty on getIntentExtraKey1 and getIntentExtra1, and then repeats the same test for slots 3 and 4 with only the digit changed. Any caller that wants to loop over the extras, copy them from some other source, or fill the first free slot faces the same problem. It has to write a chain of four near-identical branches, and one wrong digit quietly pairs a key with the wrong value. The gap is in this class: it knows it holds numbered pairs but offers no numbered access.

I want three things reachable by number. The first is reading the key of a pair. The second is reading its value. The third is setting both sides of a pair at once. I also want a check that says whether a pair would reach the intent under the rule the field comment states. I will add getIntentExtraKey(int) and getIntentExtra(int), setIntentExtraPair(int, String, String), and hasIntentExtra(int). A public constant INTENT_EXTRA_COUNT, set to 4, gives callers the upper bound of a loop without a magic number.

I am setting key and value together instead of adding separate indexed setters for each side. The field comment says a pair only matters when both halves are present, so setting them as a unit matches how the data is used. It also keeps the addition small. The existing per-slot setters stay, so anyone who really needs to change one side alone still can.

I am keeping numbering from 1, not 0. The field names, the column names intent_extra_key2 and the like, and the comments all count from 1. A 0-based index here would be exactly the kind of off-by-one that the feature is meant to remove. The numbers accepted are therefore 1 to INTENT_EXTRA_COUNT inclusive. A private static checkIntentExtraIndex rejects anything else with an IndexOutOfBoundsException. That exception is in the standard library and describes the fault well. The method returns the index so each switch can call it directly. The message names the bad index and the valid range.

I could store the extras in arrays and have the old getters read from them. That would change the serialized field layout of a Serializable class and mean rewriting all sixteen existing accessors. The gain would be nothing a switch cannot give. So the fields stay exactly as they are, and the new methods switch on the checked index, with the fourth slot as the default branch. The switches read the same fields as the existing accessors. A pair set through setIntentExtraPair(2, ...) is therefore seen by getIntentExtraKey2 and getIntentExtra2, and the reverse also holds.

hasIntentExtra treats a side as empty when it is null or has length zero. That is the same test TextUtils.isEmpty applies in the packer. I write it with plain String checks because this file imports nothing from the platform, and pulling in an Android class just for this seems wrong for a model object. The packer could later call hasIntentExtra instead of its paired isEmpty tests. That belongs to another file, though, and is not part of this task.

Some example values. Suppose an alarm has setIntentExtraKey2("city") and setIntentExtra2("101010100"). Today the only way to get "city" back is getIntentExtraKey2(). After the change, getIntentExtraKey(2) also returns "city", and hasIntentExtra(2) returns true. Suppose slot 3 has key "id" and an empty value. hasIntentExtra(3) returns false, which matches the packer's rule that such a pair does not reach the intent. getIntentExtra(5), or any call with 0, throws IndexOutOfBoundsException with the message "intent extra index 5 is not between 1 and 4" (or 0 in place of 5). Today no such call exists, so nothing can pass a bad number.

Edge cases. On an untouched object, every slot defaults to null. So getIntentExtraKey(n) and getIntentExtra(n) return null for each n from 1 to 4, and hasIntentExtra(n) is false. setIntentExtraPair accepts null for either side and stores it as given; clearing a pair is then a call with two nulls. Negative numbers fall under the same range check as 0 and 5. Because the check runs before any field is touched, a rejected setIntentExtraPair call leaves the object unchanged.

Some comments become inaccurate and need updating. The class header says the object has no logic of its own, which is no longer quite true once it validates indices; it will now say the only logic is numbered access to the intent extra pairs. The field comment on the pairs gets a sentence saying the pairs can also be reached by number. The note above the key accessors says each key goes with the value of the same number, and will now add that the indexed accessors reach the same pairs. The note that nothing in the class interprets daysOfWeek stays true and is left alone.

One thing still needs checking. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods and a public constant change that value. If AlarmData objects are only passed in memory or through intents within one installed build, this does not matter. If any are written to disk through Java serialization, an older stream would stop deserializing. The provider stores columns rather than serialized objects, so this is probably harmless. I am not adding an explicit id here, since picking one now would itself be a format decision.

A test should check several things. Each index from 1 to 4 should read back the same key and value as the matching numbered getter, after setting through both the old setters and setIntentExtraPair. hasIntentExtra should be false for null, for an empty key, and for an empty value, and true only when both sides are non-empty. Indices 0, 5 and a negative number should throw IndexOutOfBoundsException. A rejected setIntentExtraPair call should leave all eight fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serializable value object for one alarm with no logic of its own. AlarmDataPacker fills it from
+ * Serializable value object for one alarm with no logic of its own apart from numbered access to
+ * its intent extra pairs. AlarmDataPacker fills it from
  * a provider row, writes it back as column values, and builds the system alarm's intent from its
  * action and extras.
  */
@@ -15,6 +16,7 @@
     /**
      * The four extras are key/value pairs numbered 1 to 4, and intentExtraKeyN names the extra
      * whose value is intentExtraN. A pair reaches the intent only when both sides are non-empty.
+     * Each pair can also be read and written by its number through the indexed accessors.
      */
     private String intentExtraKey1 = null;// action's extra
     private String intentExtra1 = null;// action's extra
@@ -25,6 +27,10 @@
     private String intentExtraKey4 = null;// action's extra
     private String intentExtra4 = null;// action's extra
     /**
+     * Number of intent extra pairs. Pairs are numbered 1 to INTENT_EXTRA_COUNT.
+     */
+    public static final int INTENT_EXTRA_COUNT = 4;
+    /**
      * Passed unchanged to AlarmManager.set as an RTC_WAKEUP time, and used as the sort key when
      * finding the latest alarm.
      */
@@ -125,6 +131,25 @@
         this.intentExtra4 = intentExtra4;
     }
 
+    /**
+     * Returns the value of extra pair number index, from 1 to INTENT_EXTRA_COUNT.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public String getIntentExtra(int index) {
+        switch (checkIntentExtraIndex(index)) {
+        case 1:
+            return intentExtra1;
+        case 2:
+            return intentExtra2;
+        case 3:
+            return intentExtra3;
+        default:
+            return intentExtra4;
+        }
+    }
+
     public long getTriggerAtTime() {
         return triggerAtTime;
     }
@@ -194,7 +219,7 @@
 
     /**
      * Each key pairs with the value of the same number, for example intentExtraKey1 with
-     * getIntentExtra1.
+     * getIntentExtra1. getIntentExtraKey and getIntentExtra reach the same pairs by number.
      */
     public String getIntentExtraKey1() {
         return intentExtraKey1;
@@ -227,4 +252,68 @@
     public void setIntentExtraKey4(String intentExtraKey4) {
         this.intentExtraKey4 = intentExtraKey4;
     }
+
+    /**
+     * Returns the key of extra pair number index, from 1 to INTENT_EXTRA_COUNT.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public String getIntentExtraKey(int index) {
+        switch (checkIntentExtraIndex(index)) {
+        case 1:
+            return intentExtraKey1;
+        case 2:
+            return intentExtraKey2;
+        case 3:
+            return intentExtraKey3;
+        default:
+            return intentExtraKey4;
+        }
+    }
+
+    /**
+     * Sets both sides of extra pair number index, from 1 to INTENT_EXTRA_COUNT.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public void setIntentExtraPair(int index, String key, String value) {
+        switch (checkIntentExtraIndex(index)) {
+        case 1:
+            intentExtraKey1 = key;
+            intentExtra1 = value;
+            break;
+        case 2:
+            intentExtraKey2 = key;
+            intentExtra2 = value;
+            break;
+        case 3:
+            intentExtraKey3 = key;
+            intentExtra3 = value;
+            break;
+        default:
+            intentExtraKey4 = key;
+            intentExtra4 = value;
+            break;
+        }
+    }
+
+    /**
+     * Tells whether extra pair number index has both a non-empty key and a non-empty value, the
+     * rule that decides whether the pair reaches the intent.
+     */
+    public boolean hasIntentExtra(int index) {
+        String key = getIntentExtraKey(index);
+        String value = getIntentExtra(index);
+        return key != null && key.length() > 0 && value != null && value.length() > 0;
+    }
+
+    private static int checkIntentExtraIndex(int index) {
+        if (index < 1 || index > INTENT_EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("intent extra index " + index
+                    + " is not between 1 and " + INTENT_EXTRA_COUNT);
+        }
+        return index;
+    }
 }
